A callback given to the asset loader only runs once the entire load queue has drained. If a screen needs just its own atlas and font, it still has to wait for every music track or folder queued after them. There is no way to wait on particular files. I want to register a callback against a list of files and have it fire as soon as those files are in, with the rest of the queue still loading in the background. Queuing a folder should be able to take such a callback too. Existing whole-queue callbacks should behave as today.

Today, pollLoading is the only thing that runs callbacks. It returns at once while ready is true. Otherwise it stores the result of update() in ready, and only when that result is true does it post everything in pendingCallbacks to the render thread and clear the list. runWhenLoaded just appends to that list and clears ready. So every callback is tied to the end of the whole queue, whatever it actually depends on. The comment on runWhenLoaded says as much: it queues a callback "for the end of the current load".

That coupling is the problem. The loader is shared through GameContext, and loadFolder can queue a whole directory in one go. A screen that queues its atlas and then starts a background load of a sound folder would wait for the last sound file before its own setup runs. AssetManager knows per file whether something is loaded, through isLoaded(String). The wrapper just never asks it.

I want a second form of runWhenLoaded that takes the file names a callback depends on. It keeps an entry per callback holding those names, and pollLoading posts an entry as soon as every listed name reports isLoaded. The original one-argument runWhenLoaded stays exactly as it is. Java picks the fixed-arity overload over the varargs one for a single argument, so runWhenLoaded(rn) keeps its meaning and still lands in pendingCallbacks.

Another idea would be to hang callbacks on AssetLoaderParameters.loadedCallback for each file. That needs a parameter object per asset type and a counter shared across several files. It also does not fit loadByExtension and loadFolder, which call load without parameters. It would also run the callback inside the loader's own update step instead of through postRunnable like the existing callbacks. Polling isLoaded from pollLoading keeps all callbacks on one path, posted the same way and in the same frame cadence. It costs a string lookup per listed file per poll, which is negligible for batch sizes like these.

The entries live in a new list of a small private holder class, PendingBatch, with the file names and the Runnable. I copy the varargs array, so a caller that reuses an array cannot change what a pending callback waits on.

In pollLoading I call update() once, as now, and keep its result in a local. I walk the batches with an Iterator so I can remove posted ones in place. A batch is posted when its files are all loaded, or unconditionally when the queue is done. That last rule is deliberate. A listed file that was never queued, or was unloaded again, would otherwise keep its callback waiting forever. Once the queue has drained nothing more will arrive, so firing then matches what the one-argument form promises. After the batches, the old callbacks are posted when the queue is done, exactly as before.

Finally ready is set to that result, the same assignment the present code makes. Early-firing batches therefore do not stop pollLoading from driving update() until the queue really finishes. I also drop the old isEmpty early return. With an empty list the loop and clear() do nothing anyway, so behaviour is unchanged.

Reentrancy stays safe for the same reason it is safe now. Each callback goes through Gdx.app.postRunnable, so a callback that registers another one runs on a later frame, after the iterator loop and the clear() have finished. The existing comment about this carries over to both lists.

Take an example. "res/ui.atlas" is queued first, then loadFolder puts forty sound files behind it. Then runWhenLoaded(rn, "res/ui.atlas") is called. Under the present lines there is only runWhenLoaded(rn), and rn is posted on the poll where update() returns true, after all forty sounds. Under the new lines the atlas finishes within its first update() steps, the pollLoading whose update() finishes it sees isLoaded("res/ui.atlas") true and posts rn, and the sounds go on loading. Second example: runWhenLoaded(rn) with nothing queued. update() returns true on the first poll, no batches exist, rn is posted and ready becomes true, the same as today.

Edge cases. An empty list of files waits on nothing, so isBatchLoaded returns true and the callback fires on the next pollLoading. If all listed files are already loaded, it fires on the next poll as well. If loadTexture or EnhancedSkin's font loading calls finishLoading in between, the files become loaded synchronously and the batch fires on the following poll, which is fine. Font entries are waited on by their key, the fontKey string, since that is the name they are loaded under. The docs say files must be listed under the same names they were queued with. A failure inside update() still throws out of pollLoading as it does now; I am not changing error handling.

loadFolder should be able to take such a callback too. The folder only knows which files it queued after filtering through loadByExtension, which silently ignores unsupported suffixes. Waiting on a skipped file would hold the callback until the queue drains for no reason. So loadByExtension now reports whether it queued the file, by returning a boolean. Today every call to it is a bare statement, in loadFolder and probably elsewhere, so the change stays source-compatible and nothing queued changes. The listing loop moves into a private helper that returns the accepted paths. The two-argument loadFolder calls it and ignores the result, and a new three-argument form hands the paths to the new runWhenLoaded. An empty folder produces an empty list, so its callback fires on the next poll.

Comments need mending where they become false. The class header says pollLoading posts the waiting callbacks once the queue is done, which is now only true for callbacks registered without files. The pollLoading comment about storing update()'s result in ready still holds, but I restate it next to the new assignment. The doc on ready remains accurate: runWhenLoaded, in both forms, clears it, and pollLoading sets it from update(). The loadByExtension doc gains a sentence about the return value. I need java.util.Iterator as a new import.

A test should pin down several things. First, a batch naming one small file is posted while other files are still queued, by counting how often update() returns false before the post. Second, runWhenLoaded(rn) alone still waits for the full queue. Third, a batch naming a file that was never queued fires no later than the poll on which the queue drains. Fourth, an empty batch fires on the first poll. Fifth, ready returns to true only after the queue is done, even when all batches fired earlier. Finally, loadFolder with a callback waits only on the supported files in that folder.

@@ -1,8 +1,9 @@
 /*
  * Extends libGDX's AssetManager with loaders for the file types the game uses, plus helpers that
  * either queue a file or load it at once. Queued files load step by step through pollLoading,
- * which must be called repeatedly after runWhenLoaded; once the queue is done, it posts the
- * waiting callbacks to the render thread. The synchronous helpers call finishLoading, which also
+ * which must be called repeatedly after runWhenLoaded; it posts a callback given a list of files
+ * to the render thread as soon as those files are loaded, and a callback given no list once the
+ * whole queue is done. The synchronous helpers call finishLoading, which also
  * completes anything else already queued. Atlases and .ttf fonts go through custom loaders that
  * also register their results in GameContext.skin.
  */
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AssetLoader extends AssetManager {
 
@@ -40,6 +42,23 @@
     private boolean ready = true;
 
     private ArrayList<Runnable> pendingCallbacks = new ArrayList(2);
+
+    /**
+     * Callbacks that wait only on the files listed with them; each is posted as soon as all of its
+     * files are loaded, or at the latest when the whole queue is done, so a file that never gets
+     * queued cannot hold its callback back forever.
+     */
+    private ArrayList<PendingBatch> pendingBatches = new ArrayList(2);
+
+    private static class PendingBatch {
+        final String[] filepaths;
+        final Runnable callback;
+
+        PendingBatch(String[] filepaths, Runnable callback) {
+            this.filepaths = filepaths;
+            this.callback = callback;
+        }
+    }
 
     public AssetLoader() {
         // Passing false skips libGDX's default loaders, so only the types registered below can be
@@ -76,25 +95,57 @@
         ready = false;
     }
 
-    // posts the pending callbacks once the queued assets are loaded
+    /**
+     * Queues a callback that waits only on the given files, not on the rest of the queue; it is
+     * posted on the first pollLoading that finds all of them loaded. The files themselves must be
+     * queued separately, under the same names they are listed with here. With an empty list, or
+     * with files that are all loaded already, it fires on the next pollLoading.
+     */
+    public void runWhenLoaded(Runnable rn, String... filepaths) {
+        // copy the array so a caller that reuses it cannot change what the callback waits on
+        pendingBatches.add(new PendingBatch(filepaths.clone(), rn));
+        ready = false;
+    }
+
+    // posts each pending callback once the assets it waits on are loaded
     public void pollLoading() {
         if(ready) { return; }
 
-        // update() loads one step and returns true only when the whole queue is done; the result
-        // is stored in ready, so later calls return at once until runWhenLoaded is called again.
-        if( ready = update()) {
-            if(pendingCallbacks.isEmpty()) {
-                return;
-            }
-
+        // update() loads one step and returns true only when the whole queue is done
+        boolean queueDone = update();
+
+        // postRunnable defers each callback to the next frame on the render thread, so a callback
+        // that calls runWhenLoaded adds to the lists only after these loops and clear() have
+        // finished.
+        Iterator<PendingBatch> it = pendingBatches.iterator();
+        while(it.hasNext()) {
+            PendingBatch batch = it.next();
+            // once the queue is done nothing more will load, so the remaining batches fire too
+            if(queueDone || isBatchLoaded(batch)) {
+                Gdx.app.postRunnable(batch.callback);
+                it.remove();
+            }
+        }
+
+        if(queueDone) {
             for(Runnable rn : pendingCallbacks) {
-                // postRunnable defers each callback to the next frame on the render thread, so a
-                // callback that calls runWhenLoaded adds to the list only after this loop and
-                // clear() have finished.
                 Gdx.app.postRunnable(rn);
             }
             pendingCallbacks.clear();
         }
+
+        // the result of update() is stored in ready, so later calls return at once until
+        // runWhenLoaded is called again; batches that fired early keep the queue being driven.
+        ready = queueDone;
+    }
+
+    private boolean isBatchLoaded(PendingBatch batch) {
+        for(String filepath : batch.filepaths) {
+            if(! isLoaded(filepath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Texture loadTexture(String filepath) {
@@ -109,18 +160,22 @@
 
     /**
      * Only .png, .jpg, .atlas and .mp3 are queued; any other suffix is ignored without error, and
-     * nothing loads until update or finishLoading runs.
-     */
-    public void loadByExtension(String filepath) {
+     * nothing loads until update or finishLoading runs. Returns whether the file was queued.
+     */
+    public boolean loadByExtension(String filepath) {
         if(filepath.endsWith(".png") || filepath.endsWith(".jpg")) {
             load(filepath, Texture.class);
+            return true;
         }
         else if(filepath.endsWith(".atlas")) {
             load(filepath, TextureAtlas.class);
+            return true;
         }
         else if(filepath.endsWith(".mp3")) {
             loadSound(filepath);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadBitmapFont(String filepath) {
@@ -134,13 +189,32 @@
     }
 
     public void loadFolder(String directory, String suffix) {
+        queueFolder(directory, suffix);
+    }
+
+    /**
+     * Queues the folder like loadFolder and posts rn once the files it queued are loaded, without
+     * waiting for anything else in the queue. An empty folder fires on the next pollLoading.
+     */
+    public void loadFolder(String directory, String suffix, Runnable rn) {
+        ArrayList<String> queued = queueFolder(directory, suffix);
+        runWhenLoaded(rn, queued.toArray(new String[0]));
+    }
+
+    // queues every supported file in the folder and returns the paths that were actually queued
+    private ArrayList<String> queueFolder(String directory, String suffix) {
         FileHandle dirHandle = Gdx.files.internal(directory);
         // list(suffix) returns only entries whose names end with the suffix; each path then goes
-        // through loadByExtension, so unsupported types are skipped.
+        // through loadByExtension, so unsupported types are skipped and not waited on either.
         FileHandle[] handles = dirHandle.list(suffix);
+        ArrayList<String> queued = new ArrayList<String>(handles.length);
         for (FileHandle handle : handles) {
-            loadByExtension(handle.path());
-        }
+            String path = handle.path();
+            if(loadByExtension(path)) {
+                queued.add(path);
+            }
+        }
+        return queued;
     }
 
     /**
